Several failures in the photo grid pass without a word to the user. If the camera can't be opened, no photo directory can be created, or the permission request is denied, tapping the camera tile does nothing visible. If deleting a photo fails, the same tile simply reappears. The user should get a short message in each case, so they know the action failed and roughly why.

When the permission result reaches startCamera, three things can go wrong, and all of them are quiet. A false value skips the whole block, and the comment even says it does nothing. The camera directory is created with mkdirs, but its return value is ignored, so the code still builds photoFile inside a directory that may not exist and launches the capture anyway. Any exception inside the try, including a missing camera app when the subclass's startForResult probably starts the activity, is only printed with printStackTrace. deletePhoto has the same gap. It ignores the boolean from file.delete(), then calls renderGrid. Since existingPaths keeps any path whose file still exists, the tile comes back and it looks like the tap was ignored.

I want one small private helper that shows a short toast. startCamera uses it for a denied permission, for a directory that can't be created (returning before the intent is built), and in the existing catch. ToastUtil is already used here, but only with a resource id from another module. These messages are new Chinese literals like the ones this class already passes to DialogHelper, so I use the platform Toast, fully qualified, the way the class already writes android.widget.ImageView.ScaleType. I don't check resolveActivity before launching. On newer platforms that check can return null for a camera app that is really present, and the catch already covers ActivityNotFoundException. In deletePhoto, I keep the deletion and the redraw in separate try blocks. A failure while rebuilding the grid after a successful delete should not be reported as a failed delete.

For the directory case, I return before photoFile is assigned and before startForResult runs. So editable stays as it was and notifyChanged is not called, which is right because no capture was started. If startForResult throws, the catch runs before the editable switch, so editing also stays on. photoFile may still point at the planned file, but without a result carrying this requestCode, onActivityResult never uses it. A path that no longer exists when confirmed counts as deleted, so no message appears there. The permission callback and the dialog click probably both run on the main thread, which Toast needs.

Take a prefix "abc" and a camera directory that can't be created. Today mkdirs returns false, photoFile becomes abc-yyyyMMdd_HHmmss.jpg in the missing directory, the capture is launched anyway, and editable is switched off. With the change, the user sees "无法创建照片目录：" followed by the path, nothing is launched, and editing stays as it was. Now take a grid of three photos where the confirmed delete returns false for the middle one. Today the grid is rebuilt with all three tiles and no message. With the change, the toast "照片删除失败，请检查存储权限" appears and then the same three tiles are drawn.

A test should pin down these cases. A denied permission shows the permission message and calls no startForResult. A startForResult that throws leaves editable unchanged and shows the camera message. A delete that fails leaves the path in the grid and shows the delete message. A successful delete shows nothing and drops the tile.

@@ -209,7 +209,7 @@
      * 判断有没有权限
      */
     private void startCamera(Boolean granted) throws Exception {
-        // A false value does nothing.
+        // A false value shows a toast and opens nothing.
         if (granted) {
             try {
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -219,8 +219,9 @@
                         DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                 String path = FileUtil.getCameraDir();
                 File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    showError("无法创建照片目录：" + path);
+                    return;
                 }
                 photoFile = new File(file, fileName);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -233,8 +234,12 @@
                     notifyChanged();
                 }
             } catch (Exception e) {
+                // Covers a missing camera app as well as failures while preparing the intent.
                 e.printStackTrace();
-            }
+                showError("无法打开相机，请稍后重试");
+            }
+        } else {
+            showError("未获得相机或存储权限，无法拍照");
         }
     }
 
@@ -336,18 +341,30 @@
 
     /**
      * The path is not removed from imagePaths here; renderGrid drops it because its file no longer
-     * exists, and if the file still exists the tile is drawn again.
+     * exists, and if the file still exists the tile is drawn again after a toast reports the
+     * failure.
      */
     private void deletePhoto(String imagePath, View v) {
+        boolean deleted;
         try {
             File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleted = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (!deleted) {
+            showError("照片删除失败，请检查存储权限");
+        }
+        try {
             renderGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showError(String message) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
